An app-open ad is supposed to count as available for four hours after it loads, but the age is worked out from the device's date and time. If the clock is set back, an expired ad still counts as available. If it jumps forward, a fresh ad is treated as too old. Availability should depend on the time that has really passed since the load, sleep included, whatever happens to the clock. `loadedTime` must stay readable and assignable as wall-clock milliseconds, and a `loadedTime` assigned in the future should count as just loaded.

The availability rule comes down to one comparison at the end of `isAvailable`: `Date().time - loadedTime < 4 * 3600 * 1000`. `onAdLoaded` sets `loadedTime` from `Date().time`, so both ends of the subtraction come from the wall clock. That clock is not a stopwatch. The user can change it in settings, and the system can correct it from the network, so the difference between two readings is only an age if nobody touches the clock in between.

Setting the clock back is the worse direction. Suppose an ad loads at 10:00, and one hour later the clock is moved from 11:00 to 08:00. Four hours after that, the device says 12:00 and the ad is really five hours old, which is 18,000,000 ms. The present line computes 12:00 minus 10:00, gets 7,200,000, finds it below 14,400,000 and answers true. The rule then offers an ad past the limit it sets for itself, and showing it may well fail or go uncounted.

Setting the clock forward does the opposite harm. An ad loads at 10:00, and ten minutes later the date moves one day ahead. The difference becomes 87,000,000 ms, so `isAvailable` returns false for an ad that is only 600,000 ms old. A perfectly good ad is thereby ignored, and the next load probably spends a request on replacing it.

The platform has the right clock for this in `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting while the device sleeps, and is not affected by changes to date or time. It restarts at reboot, but the ad object lives only in memory and cannot outlast a reboot either. `SystemClock.uptimeMillis()` would be wrong here, because it stops in deep sleep, and an ad held overnight on an idle phone would look far younger than it is.

A smaller remedy would be to keep the wall clock and reject a negative difference. That catches only the case where the clock lands before the load time. In my first example the clock ends up at 12:00 against a load at 10:00, so the difference is positive and looks entirely normal. Nor does such a check help with a forward jump. The cause is the choice of clock, so the clock is what I want to replace.

I also do not want `loadedTime` itself to hold the monotonic value. It is a public property that overrides one in `BaseAdsRule`, and its comment describes it as wall-clock milliseconds. Other code may read or assign it on those terms, which I would have to check before changing its meaning. Keeping the unit and adding a private companion value, `loadedElapsed`, avoids the question, because a reader still gets exactly the number that was assigned.

The remaining question is where to fill in `loadedElapsed`. Doing it only in `onAdLoaded` would be the obvious choice, but `loadedTime` and `appOpenAd` can both be assigned from outside. Code that sets them directly would leave the monotonic value stale and get an arbitrary answer. I therefore put the work in the setter of `loadedTime`. It stores the value, works out how long ago that moment is by the wall clock at the time of assignment, and subtracts this from the current `elapsedRealtime()`. The assignment in `onAdLoaded` can then stay as it is, and it still happens before `appOpenAd` receives the new ad.

With that in place, take the first example again with the device up for 3,600,000 ms when the ad loads. `loadedElapsed` becomes about 3,600,000. Five hours later `elapsedRealtime()` is 21,600,000, the age is 18,000,000, and `isAvailable` returns false. In the forward example the age is 600,000, so the ad remains available despite the new date. The comparison stays strict, so an age of exactly 14,400,000 ms is still too old, as it is today.

The starting value needs care. Today `loadedTime` begins at 0, which is 1970, so an ad that somebody assigns without a load time counts as expired. If `loadedElapsed` also began at 0, the same ad would look available during the first four hours after boot. I start it at minus the age limit instead, which gives an age of at least 14,400,000 ms from the first moment. An explicit assignment of 0 to `loadedTime` also still means expired, because the setter turns it into an age of decades.

A load time in the future is the other odd input. At present it produces a negative difference, so the ad stays available until four hours after that future moment. I limit the age to zero at the least when translating, so such a value counts as loaded now and gets the ordinary four hours. This is a small difference for anyone who assigns future times, and it follows from the same rule that an ad never outlives the limit. One weakness remains: a caller that takes a wall-clock reading, lets the clock change and only then assigns it will get a skewed translation. In `onAdLoaded` the reading and the assignment are one statement, so that gap is negligible.

The limit itself moves into a named constant, because both the comparison and the starting value need it. The constant is a `Long` and sits in a private companion object, so the class gains nothing public. The comments that describe the age check must now speak of elapsed time, since the 10:00 to 14:00 illustration holds only while the clock is left alone. `AdsConfigProvider` creates the rule with `AppOpenAdsRule()` and stores it in its registry, and that call is unaffected. The early return for a host with auto refresh off is not part of this problem and stays.

A test needs control over both clocks and a non-null `appOpenAd`, with a context that does not have auto refresh turned off. It should assign `loadedTime`, move the wall clock back and forward separately from elapsed time, and check `isAvailable` just below and exactly at 14,400,000 ms. It should also cover an ad with no load time shortly after boot, a `loadedTime` of 0, and a future one. Finally, it should confirm that `loadedTime` reads back the assigned value.

@@ -1,15 +1,16 @@
 /*
  * Loads, keeps and shows one app-open ad per rule instance. load fetches with the host's default
  * unit, or turns to the primary path when that key is empty, and a failed fetch goes to a
- * RuleReloadCallback. A loaded ad counts as available for four hours, and only while the host
- * allows auto refresh. show displays it, and the loaded flag blocks a second show until the ad is
- * dismissed or fails.
+ * RuleReloadCallback. A loaded ad counts as available for four hours of elapsed time, whatever
+ * happens to the device's date and time meanwhile, and only while the host allows auto refresh.
+ * show displays it, and the loaded flag blocks a second show until the ad is dismissed or fails.
  */
 package app.ads.appopen
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.callbacks.AdCallback
 import app.ads.callbacks.AdErrorCallback
@@ -38,9 +39,22 @@
     public override var appOpenAd: AppOpenAd? = null
 
     /**
-     * Wall-clock milliseconds of the last successful load, read by isAvailable for the age check.
+     * Wall-clock milliseconds of the last successful load. Every assignment also places that
+     * moment on the monotonic clock, in loadedElapsed, and isAvailable takes the age from there.
+     * The value read back here is always the one that was assigned.
      */
     public override var loadedTime: Long = 0
+        set(value) {
+            field = value
+            loadedElapsed = toElapsedTime(value)
+        }
+
+    /**
+     * The moment of loadedTime on the clock of SystemClock.elapsedRealtime, which keeps counting
+     * during sleep and ignores changes to the device's date and time. It starts one full age limit
+     * before boot, so an ad that was never given a load time does not count as available.
+     */
+    private var loadedElapsed: Long = -MAX_AD_AGE_MS
 
     override fun fetchAd(
         context: Context,
@@ -60,6 +74,7 @@
                     isAdsEnabled(context)
                     // Clears the in-flight flag that load sets, so a later load can fetch again.
                     loading = false
+                    // The setter also records the monotonic time that the age check relies on.
                     loadedTime = Date().time
                     appOpenAd = ad
                     callback?.onSuccess(Unit)
@@ -131,8 +146,9 @@
 
     /**
      * Returns false whenever the application is an AdHostConfig with auto refresh off. Otherwise
-     * the age limit is 4 * 3600 * 1000 = 14,400,000 ms, so an ad loaded at 10:00 is available
-     * until just before 14:00.
+     * the age limit is MAX_AD_AGE_MS, so an ad loaded at 10:00 is available until just before
+     * 14:00. The age is elapsed time, so setting the device's clock back or forward in between
+     * neither prolongs nor shortens those four hours.
      */
     override fun isAvailable(context: Context): Boolean {
         context.applicationContext?.let { app ->
@@ -140,8 +156,8 @@
                 is AdHostConfig -> if (!app.isAutoRefresh) return false
             }
         }
-        // a loaded ad is used for at most four hours
-        return appOpenAd != null && Date().time - loadedTime < 4 * 3600 * 1000
+        // a loaded ad is used for at most four hours of elapsed time
+        return appOpenAd != null && elapsedSinceLoad() < MAX_AD_AGE_MS
     }
 
     override fun getPrimaryAdUnitId(context: Context, flags: Int) : String{
@@ -170,4 +186,29 @@
     open fun getDefaultAdsKey(context: Context, flags: Int): String {
         return getAdsKey(context, flags, 8320)
     }
+
+    /**
+     * Translates a wall-clock time to the clock of SystemClock.elapsedRealtime, by way of how long
+     * ago it is at this moment. A time in the future counts as now, so that an ad never gets more
+     * than the full age limit.
+     */
+    private fun toElapsedTime(wallTime: Long): Long {
+        val age = (Date().time - wallTime).coerceAtLeast(0L)
+        return SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * Milliseconds that have really passed since the moment held in loadedTime.
+     */
+    private fun elapsedSinceLoad(): Long {
+        return SystemClock.elapsedRealtime() - loadedElapsed
+    }
+
+    private companion object {
+
+        /**
+         * An ad of this age or older is not available: 4 * 3600 * 1000 = 14,400,000 ms.
+         */
+        const val MAX_AD_AGE_MS = 4 * 3600 * 1000L
+    }
 }
